On the SMS usage page, the notice turns from ample to running low at a fixed 80 percent of the monthly quota. That is late for someone who sends in bursts and needlessly early for someone with a large plan, and nobody can change it.

Let users pick the level from the page's options menu: 50, 60, 70, 80 or 90 percent. Where there is a quota, show how many messages each level means. The choice should be remembered and show in the notice at once. Anyone who never picks a level keeps 80 percent, and all notice texts and the over-limit rules stay as they are.

The notice in refresh is chosen by comparing the used count of smsResources[0] with its maximum. Below 80 percent of the maximum the text says there is plenty left; from 80 percent up to the limit it is the green text asking the user to save messages. The 80 percent is the literal 0.8D, which appears twice in the branch for a set YYTCID and twice in the branch without it. Nothing stored and nothing on the page can influence it, so the need comes straight from that literal.

One fixed share suits only some plans. With a quota of 50 messages, the warning at 40 leaves ten, which can go in an evening. With a quota of 1000 it arrives at 800, with 200 still to send. The fraction is the same, but its usefulness is not, and only the user knows which case applies. That makes it a preference rather than a better constant.

I keep the level as a percentage of the quota rather than an absolute count. The present comparison is already relative, so a percentage leaves its shape alone and keeps its meaning when the plan changes. An absolute "warn when 20 are left" would need a rule for quotas smaller than 20 and would go stale after a plan change. The one thing a percentage hides is the actual number, so the dialog prints that beside each level.

A fixed list of 50, 60, 70, 80 and 90 is better here than a free number field. Typed input would need range checks, an error text and a decision about 0 or 150. A single-choice list cannot produce a bad value, and it shows the current level as already selected. I leave out 100 because the two branches treat the exact limit differently: with YYTCID set there would be no green stage at all, while without it the green text would appear at exactly the limit and nowhere else.

The level is saved under a new key, sms_warn_percent, through the putValue and commit calls that prefStore already offers. On reading, I match the stored string against the list instead of parsing it. A missing value matches nothing and yields the default position, which is 80. So does something like "85" or "abc", and therefore a strange stored value cannot make refresh throw. The same lookup gives the dialog its preselected row, so the page and the dialog cannot disagree about the level in force.

In refresh I compute warnRatio once, before the YYTCID check, and use it in all four comparisons. Reading it there means each refresh sees the latest choice. Merging the two branches into one is tempting, but they differ on purpose: one compares with "less than the maximum" in its green case and the other with "less than or equal". The feature does not need that difference touched, so both branches stay and only the lower bound of the green stage moves.

The default has to give exactly today's result. The ratio is the integer percentage divided by 100.0D, and 80 / 100.0D is the same double as 0.8D, so the products are identical as well. For a quota of 100, 79 used still gives the ample text and 80 still gives the green one, whether or not YYTCID is set.

Take a quota of 200 with YYTCID set and 150 messages used. Today the bound is 160, 150 is below it, and the notice says there is plenty left. If the user picks 70, the bound becomes 140, so 150 falls in the green stage and the notice asks the user to save messages. If the user picks 90, the bound is 180 and even 170 used still reads as ample, where today 170 is already green. At 200 used, the red text appears at every level in this branch, because that comparison does not involve the ratio.

The counts in the dialog must agree with the notice when the percentage does not land on a whole message. For a quota of 33 at 80 percent the bound is 26.4: 26 used is still ample and 27 is the first count that warns. Rounding down or to nearest would print 26 and be wrong by one, so I take the ceiling of the same product that refresh compares against. For 200 the rows read 100, 120, 140, 160 and 180.

Without a quota there is nothing to multiply, and a row reading "0条" would mislead. The dialog therefore shows bare percentages when the maximum is not above zero, which is the same condition that sends refresh away from the percentage comparisons. The choice is still saved and applies once a quota exists. I prefer that to hiding the entry, since a user may well open the menu before setting up the plan.

Picking a row saves the value, closes the dialog and calls refresh, so the notice follows immediately. Cancel has no listener, like the cancel button of the rating form, and leaves the stored level alone. Calling refresh from here is nothing unusual: SmsHandler already calls it on this activity from outside. The dialog reads the balance day and the record afresh, so the counts belong to the current cycle and not to whatever was in force when the page was built.

The menu gets a third entry with its own id, 5. I make it a static constant so that the switch can use it by name instead of relying on another literal that has to match. The comment on the existing id fields speaks of "the two menu items", which would no longer be accurate, so it now names help and rating. The summary at the top, which lists what the options menu offers, needs the new entry too. Whether the base activity already gives id 5 a meaning still has to be checked, because every item is also passed on to the base handling.

The entry's title and the dialog's texts are written in place, as the rating form's texts are, and the icon is the platform's preferences icon, so no new resource is required. The labels are only a percentage and a count, which keeps each row short on a narrow screen. openSmsDialog keeps its signature and behaviour, which matters because SmsButtonClickListener calls it.

A test should pin the boundaries at the default first: for a quota of 100, 79 is ample and 80 is low in both branches, and exactly 100 is red with YYTCID and green without it. Then it should store 70 and check that 69 and 70 fall on either side, and store an unlisted value and check that the bound is back at 80. For the dialog, a quota of 33 should show 27 beside 80 percent, a quota of 0 should show no counts, and cancelling should leave the stored value unchanged.

@@ -5,12 +5,14 @@
  * guide overlay and opens SmsDialog. refresh relies on prefStore, noticeBar and usageTable being
  * set by buildLayout, and recomputes the quota notice and counts from MonthlyUsageStore. When
  * SmsDialog returns, onActivityResult posts two messages to the SmsHandler, and the options menu
- * offers help and a rating form.
+ * offers help, a rating form and a choice of the quota percentage at which the notice turns to the
+ * low text.
  */
 package cn.com.tc.assistant.act;
 
 import android.view.Gravity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -76,11 +78,28 @@
 	ZPageTableItem usageTable;
 	private ImageView guideImage;
 	/**
-	 * Used as both id and order of the two menu items; onMenuItemSelected switches on the literals
-	 * 3 and 4, so changing these values needs the same change there.
+	 * Used as both id and order of the help and rating menu items; onMenuItemSelected switches on
+	 * the literals 3 and 4, so changing these values needs the same change there.
 	 */
 	private final int firstMenuId;
 	private final int secondMenuId;
+	/**
+	 * Id and order of the menu item that opens the warning level dialog.
+	 */
+	private static final int WARN_LEVEL_MENU_ID = 5;
+	/**
+	 * Preference holding the chosen warning level, one of WARN_PERCENTS as a decimal string.
+	 */
+	private static final String WARN_PERCENT_KEY = "sms_warn_percent";
+	/**
+	 * Levels offered to the user, in percent of the quota. 100 is left out because the notice
+	 * treats the exact limit differently with and without YYTCID.
+	 */
+	private static final int[] WARN_PERCENTS = {50, 60, 70, 80, 90};
+	/**
+	 * Position of 80 in WARN_PERCENTS, the level used until the user picks one.
+	 */
+	private static final int DEFAULT_WARN_INDEX = 3;
 	private View.OnClickListener middleButtonListener;
 	private View.OnClickListener settingsBarListener;
 	private String pendingText;
@@ -116,6 +135,67 @@
 	{
 		Intent intent = new Intent(this, SmsDialog.class);
 		startActivityForResult(intent, 2000);
+	}
+	
+	/**
+	 * Position in WARN_PERCENTS of the stored warning level. A missing value, or one that is not
+	 * in the list, gives DEFAULT_WARN_INDEX.
+	 */
+	private int getWarnLevelIndex()
+	{
+		String stored = this.prefStore.getValue(WARN_PERCENT_KEY);
+		for (int i = 0; i < WARN_PERCENTS.length; i++)
+		{
+			if (String.valueOf(WARN_PERCENTS[i]).equals(stored))
+				return i;
+		}
+		return DEFAULT_WARN_INDEX;
+	}
+	
+	/**
+	 * Share of the quota for the level at the given position, for example 0.8 for 80 percent.
+	 */
+	private static double getWarnRatio(int index)
+	{
+		return WARN_PERCENTS[index] / 100.0D;
+	}
+	
+	/**
+	 * Lets the user pick the warning level. A tap on a row saves it, closes the dialog and
+	 * refreshes the page; cancel changes nothing.
+	 */
+	private void openWarnLevelDialog()
+	{
+		int day = Integer.valueOf(this.prefStore.getValue("BALANCEDAY", "1")).intValue();
+		UsageResource quota = MonthlyUsageStore.getInstance().getRecord(day).getSmsUsage().getResources()[0];
+		String[] labels = new String[WARN_PERCENTS.length];
+		for (int i = 0; i < WARN_PERCENTS.length; i++)
+		{
+			labels[i] = WARN_PERCENTS[i] + "%";
+			// The count is the first used value that refresh treats as low, so it is rounded up:
+			// max 33 at 80 percent gives 27. Without a quota only the percentage is shown.
+			if (quota.getMax() > 0)
+			{
+				long warnCount = (long)Math.ceil(quota.getMax() * getWarnRatio(i));
+				labels[i] = labels[i] + " (" + warnCount + "条)";
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("短信用量达到多少时提醒");
+		builder.setSingleChoiceItems(labels, getWarnLevelIndex(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				prefStore.putValue(WARN_PERCENT_KEY, String.valueOf(WARN_PERCENTS[which]));
+				prefStore.commit();
+				dialog.dismiss();
+				// Shows the notice for the new level at once.
+				refresh();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+		builder.show();
 	}
 	
 	@Override
@@ -133,16 +213,19 @@
 		// no quota.
 		String yytcId = this.prefStore.getValue("YYTCID");
 		String notice = null;
+		// Share of the quota from which the low text is shown, in both branches below; 0.8 unless
+		// the user picked another level in the options menu.
+		double warnRatio = getWarnRatio(getWarnLevelIndex());
 		if (yytcId != null)
 		{
-			// With YYTCID the limit itself counts as over: for max 100, used 79 gives the ample
-			// text, 80 to 99 the green low text, and 100 or more the red over text; max 0 or less
-			// gives the no-free-SMS text.
+			// With YYTCID the limit itself counts as over: for max 100 at the default level, used
+			// 79 gives the ample text, 80 to 99 the green low text, and 100 or more the red over
+			// text; max 0 or less gives the no-free-SMS text.
 			if (smsResources[0].getMax() > 0)
 			{
-				if (smsResources[0].getUsed() < smsResources[0].getMax() * 0.8D)
+				if (smsResources[0].getUsed() < smsResources[0].getMax() * warnRatio)
 					notice = "本月剩余短信条数充足,请放心使用";
-				else if ((smsResources[0].getUsed() >= smsResources[0].getMax() * 0.8D) && (smsResources[0].getUsed() < smsResources[0].getMax()))
+				else if ((smsResources[0].getUsed() >= smsResources[0].getMax() * warnRatio) && (smsResources[0].getUsed() < smsResources[0].getMax()))
 					notice = "<font color=green>本月剩余短信条数不足,请节约使用";
 				else if (smsResources[0].getUsed() >= smsResources[0].getMax())
 					notice = "<font color=red>本月短信已经超限,请谨慎使用";
@@ -155,9 +238,9 @@
 			// Without YYTCID the limit itself still counts as low: for max 100, used 100 gives the
 			// green text and only 101 or more the red one; max 0 or less gives an empty notice
 			// that hides the bar below.
-			if (smsResources[0].getUsed() < smsResources[0].getMax() * 0.8D)
+			if (smsResources[0].getUsed() < smsResources[0].getMax() * warnRatio)
 				notice = "本月剩余短信条数充足,请放心使用";
-			else if ((smsResources[0].getUsed() >= smsResources[0].getMax() * 0.8D) && (smsResources[0].getUsed() <= smsResources[0].getMax()))
+			else if ((smsResources[0].getUsed() >= smsResources[0].getMax() * warnRatio) && (smsResources[0].getUsed() <= smsResources[0].getMax()))
 				notice = "<font color=green>本月剩余短信条数不足,请节约使用";
 			else if (smsResources[0].getUsed() > smsResources[0].getMax())
 				notice = "<font color=red>本月短信已经超限,请谨慎使用";
@@ -410,6 +493,7 @@
 		// Each item's id and its order are both taken from the menu id fields.
 		menu.add(0, firstMenuId , firstMenuId, R.string.help).setIcon(R.drawable.menu_help);
 		menu.add(0, secondMenuId, secondMenuId, R.string.score).setIcon(R.drawable.menu_rate);
+		menu.add(0, WARN_LEVEL_MENU_ID, WARN_LEVEL_MENU_ID, "短信不足提醒").setIcon(android.R.drawable.ic_menu_preferences);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -460,8 +544,11 @@
 			// no listener, so it only closes the dialog.
 			new AlertDialog.Builder(this).setTitle("请为本模块打分").setView(scrollView).setPositiveButton("提交", new SmsFeedbackSubmitListener(this, commentInput, emailInput)).setNegativeButton(getResources().getString(R.string.cancel), null).show();
 			break;
-		}
-		// Every item, including 3 and 4, still goes on to the base handling.
+		case WARN_LEVEL_MENU_ID:
+			openWarnLevelDialog();
+			break;
+		}
+		// Every item, including those handled above, still goes on to the base handling.
 		return super.onMenuItemSelected(featureId, menuItem);
 	}
 }
